The on-disk image cache has three gaps. It never shrinks, so every image the app has ever shown stays on disk. A download interrupted mid-write leaves a truncated file under the final name, and that file is served as if it were complete. Any response body is cached, even one that does not decode as an image.

Please keep the cache under a fixed size by evicting the least recently used images first. Cache files should only ever hold complete, decodable images. Loading, prefetching and clearing the cache should otherwise work as they do today.

Today the loader keeps one file per URI in the directory returned by `getCacheDir`. The file name comes from `toCacheFileName`, which turns every slash of the URI into an underscore. `downloadBitmap` reads the whole response into `rawData` and hands it straight to `writeCachedFile`. Only after that does it decode the bytes with `BitmapFactory.decodeByteArray`. `writeCachedFile` opens a `FileOutputStream` on the final cache file and writes the bytes through a channel. Nothing ever deletes anything. The only code that removes cache files is the recursive delete of `getCacheDir` that the SDK core does when it clears its state.

That gives three separate problems, all in how this class manages its directory. First, the directory grows without bound: every distinct image URI adds a file and none is ever removed, so an app that rotates images through experiments keeps accumulating them in internal storage. Second, `FileOutputStream` truncates the target and then fills it. If the process dies between those two steps, or the write fails part way, a short file sits under the real name. A truncated JPEG often still decodes to a non-null bitmap with a grey lower part, so `readCachedBitmap` would keep returning a damaged image and `loadBitmap` would never download it again. Third, because the bytes are written before they are decoded, an error page or any other non-image body ends up in the cache. `readCachedBitmap` then decodes it to null on every load, `loadBitmap` falls through to a fresh download each time, and the useless file stays on disk forever.

I want the directory capped at a fixed size with least-recently-used eviction. Writes should be atomic, and only data that decodes should be stored. I pick 16 MB as the cap, held in `MAX_CACHE_BYTES`. That is enough for a good number of full-screen images and small next to app data limits. I make it a package-visible constant so a test can refer to it rather than hard-code the number.

For atomicity I write into a temporary file in the same directory and then `renameTo` the final name. On Android's Linux file systems a rename within one directory replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. If the rename reports failure, I throw an `IOException` so the existing catch logs it through the same `strings[6]` message as any other write failure. A `finally` block deletes the temporary file whenever it has not been moved into place. I use `File.createTempFile` rather than a fixed suffix on the cache name. A suffix such as the cache name plus ".tmp" could collide with the real cache name of a URI that itself ends in ".tmp", and two concurrent writes of the same URI would share one temp name. The temp prefix starts with a tilde. Cache names are derived from absolute URIs (`toURL` in `downloadBitmap` rejects anything else), so they always start with a scheme letter, and a tilde prefix can never be mistaken for a cache entry.

Eviction lives in a new `trimCache`. It lists the directory and skips temporary files, deleting those older than an hour as debris from an interrupted write. I do not delete every temp file, because another executor thread may be writing one right now. It sums the lengths of the real entries and, if the total exceeds the cap, deletes the oldest ones first until the total fits. "Oldest" means the smallest last-modified time. To make that mean least recently used rather than least recently written, `readCachedBitmap` now bumps the modification time of a file it decodes successfully. `setLastModified` can fail on some storage. Then the order simply falls back to write time, which is still a sane policy, so I ignore its result.

I considered keeping a separate index of access times, possibly in the `PendingDownloads` object. That would add a stored format to keep in sync with the files, and the files themselves already carry a timestamp. The file system is the only ground truth here, since the SDK core can wipe the whole directory at any moment. The listing approach costs one directory scan per write. That is cheap for a directory of image files and runs on the executor, not the UI thread.

The lengths and timestamps are copied into small `CacheEntry` snapshots before sorting. If the comparator read `lastModified` live, another thread touching a file during the sort could make the order inconsistent, and `Collections.sort` is allowed to throw in that case. The comparator compares the two longs by hand instead of calling `Long.compare`, to stay within what older Android levels provide. The whole trim runs under one static lock. Every loader instance shares the same directory, so two threads finishing downloads together do not both count the same files and evict twice as much as needed.

The file that was just written is passed to `trimCache` as `keep` and is never evicted. Otherwise a large new image could push itself out the moment it lands, and the next `readCachedBitmap` for it would miss. The edge case is a single image larger than the whole cap: everything else goes, the new file stays, and the directory sits above the cap until the next write lets it go. I accept that rather than refusing to cache large images. `File.equals` compares paths, and both the listed file and `keep` are built from the same cache directory path and name, so the comparison works.

`ensureCacheDir` already runs on the executor when a loader is built. After creating the directory it now calls `trimCache` with no file to keep. That brings a cache that grew before this limit existed back under the cap, and clears stale temp files, once per start-up without waiting for the next download.

In `downloadBitmap` I decode first and call `writeCachedFile` only when the bitmap is non-null. The return value is identical to today: the decoded bitmap or null. Only what lands on disk changes. In `readCachedBitmap`, a file that exists but decodes to null is deleted before returning null. This covers junk already stored by the old behaviour, and any file damaged some other way, so it is dropped once instead of being re-read on every load. Deleting it is safe for a thread that has the file open, since Linux keeps an unlinked file readable until it is closed.

As a worked example, take a cache holding A at 6 MB last used three days ago and B at 7 MB last used yesterday, then a write of C at 5 MB. Today the directory simply ends at 18 MB and keeps growing. Under the new code the total of 18 MB exceeds 16 MB, A sorts first and is deleted, and the total drops to 12 MB, so the trim stops with B and C kept. Second example: a server answers an image URL with a 2 KB HTML error page. Today those 2 KB are written under the image's cache name, and every later load decodes them to null and downloads again. With the change `decodeByteArray` returns null, nothing is written, and `downloadBitmap` still returns null as before.

Nothing callers rely on changes. `getCacheDir` keeps its signature and path, so the recursive delete still removes everything, temp files included. `readCachedBitmap` and `fetchAsync` keep their contracts, and file names still come from `toCacheFileName`, so existing cache files remain valid. When the trim removes anything it writes one debug line giving how many files were evicted and how many bytes remain.

A test should fill a temporary directory with files of known sizes and staggered modification times. It should then check that `trimCache` removes exactly the oldest ones until the total is at or under `MAX_CACHE_BYTES`, never removes `keep`, and deletes only temp files older than an hour. A second test should check that a body that fails to decode leaves no cache file, and that a cache file that fails to decode is gone after `readCachedBitmap` returns null.

@@ -18,6 +18,10 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -30,6 +34,30 @@
     private final ImageConfig connectivity;
     private final PendingDownloads        cacheIndex;
 
+    /*
+     * Upper bound on the total size of the files kept in the cache directory.
+     * When a write pushes the directory past this size, the least recently
+     * used files are deleted until it fits again.
+     */
+    static final long MAX_CACHE_BYTES = 16L * 1024L * 1024L;
+
+    /*
+     * Downloads are written to a temporary file first and renamed into place
+     * once complete. Cache file names are derived from absolute URIs and so
+     * always start with a letter; this prefix can never clash with them.
+     */
+    private static final String TEMP_PREFIX = "~img";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /*
+     * Temporary files older than this are left over from an interrupted
+     * write and are removed when the cache is trimmed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    // All loaders share one cache directory, so trimming is serialised across instances.
+    private static final Object cacheLock = new Object();
+
 
     public BitmapLoader( NetworkSource callback, Context context,
                          ExecutorService executor, ImageConfig connectivity, PendingDownloads cacheIndex )
@@ -91,8 +119,13 @@
             {
                 rawData = CryptoUtil.readFully( in );
             }
-            writeCachedFile( uri, rawData );
-            return BitmapFactory.decodeByteArray( rawData, 0, rawData.length );
+            Bitmap bitmap = BitmapFactory.decodeByteArray( rawData, 0, rawData.length );
+            if ( bitmap != null )
+            {
+                // Only keep responses that decode, so the cache never holds data it cannot serve.
+                writeCachedFile( uri, rawData );
+            }
+            return bitmap;
         }
         catch (MalformedURLException e)
         {
@@ -126,6 +159,13 @@
                 fetcher = new BufferedInputStream( new FileInputStream( cacheFile ) );
                 Bitmap bitmap = BitmapFactory.decodeStream( fetcher );
                 fetcher.close();
+                if ( bitmap == null )
+                {
+                    // The file cannot be decoded; drop it so the next load downloads it again.
+                    discardCacheFile( cacheFile );
+                    return null;
+                }
+                markUsed( cacheFile );
                 return bitmap;
             }
             catch ( Exception e )
@@ -156,19 +196,32 @@
     public void writeCachedFile( URI uri, byte[] rawData )
     {
 
-        File cacheFile = new File( getCacheDir( context ), toCacheFileName( uri ) );
+        File cacheDir = getCacheDir( context );
+        File cacheFile = new File( cacheDir, toCacheFileName( uri ) );
         try
         {
             StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+            File tempFile = null;
             try
             {
-                try ( FileChannel cacheWriter = new FileOutputStream( cacheFile ).getChannel() )
+                tempFile = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, cacheDir );
+                try ( FileChannel cacheWriter = new FileOutputStream( tempFile ).getChannel() )
                 {
                     cacheWriter.write( ByteBuffer.wrap( rawData ) );
                 }
+                if ( !tempFile.renameTo( cacheFile ) )
+                {
+                    throw new IOException( "Could not move " + tempFile.getName() + " into place" );
+                }
+                tempFile = null;
+                trimCache( cacheDir, cacheFile );
             }
             finally
             {
+                if ( tempFile != null )
+                {
+                    tempFile.delete();
+                }
                 StrictMode.setThreadPolicy( oldPolicy );
             }
         }
@@ -204,7 +257,9 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try
         {
-            getCacheDir( context ).mkdir();
+            File cacheDir = getCacheDir( context );
+            cacheDir.mkdir();
+            trimCache( cacheDir, null );
         }
         finally
         {
@@ -216,6 +271,113 @@
     {
         return uri.toString().replace( '/', '_' );
     }
+
+    /*
+     * Brings the cache directory back under MAX_CACHE_BYTES by deleting the
+     * least recently used files first, and removes temporary files left over
+     * from interrupted writes. The file passed as keep is never evicted, so a
+     * download that was just stored stays available to the caller that wrote it.
+     */
+    final void trimCache( File cacheDir, File keep )
+    {
+        synchronized ( cacheLock )
+        {
+            File[] files = cacheDir.listFiles();
+            if ( files == null )
+                return;
+
+            long now = System.currentTimeMillis();
+            long totalBytes = 0;
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            for ( File file : files )
+            {
+                if ( isTempFile( file ) )
+                {
+                    if ( now - file.lastModified() > STALE_TEMP_AGE_MS )
+                        file.delete();
+                    continue;
+                }
+                if ( !file.isFile() )
+                    continue;
+                CacheEntry entry = new CacheEntry( file, file.length(), file.lastModified() );
+                entries.add( entry );
+                totalBytes += entry.length;
+            }
+
+            if ( totalBytes <= MAX_CACHE_BYTES )
+                return;
+
+            Collections.sort( entries, LEAST_RECENTLY_USED_FIRST );
+            int evicted = 0;
+            for ( CacheEntry entry : entries )
+            {
+                if ( totalBytes <= MAX_CACHE_BYTES )
+                    break;
+                if ( entry.file.equals( keep ) )
+                    continue;
+                if ( entry.file.delete() )
+                {
+                    totalBytes -= entry.length;
+                    evicted++;
+                }
+            }
+
+            if ( evicted > 0 )
+                ApptimizeLog.debug( className, "Evicted " + evicted + " cached images, " + totalBytes + " bytes remain" );
+        }
+    }
+
+    private static boolean isTempFile( File file )
+    {
+        return file.getName().startsWith( TEMP_PREFIX );
+    }
+
+    /*
+     * Records a cache hit so that eviction treats the file as recently used.
+     * Some file systems refuse to change the time; eviction then falls back
+     * to the time the file was written.
+     */
+    private static void markUsed( File cacheFile )
+    {
+        cacheFile.setLastModified( System.currentTimeMillis() );
+    }
+
+    private static void discardCacheFile( File cacheFile )
+    {
+        if ( !cacheFile.delete() )
+            ApptimizeLog.debug( className, "Could not delete undecodable cache file " + cacheFile.getName() );
+    }
+
+    /*
+     * Length and time are captured once, so sorting is not disturbed by
+     * other threads touching the files while the cache is trimmed.
+     */
+    private static final class CacheEntry
+    {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry( File file, long length, long lastUsed )
+        {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    private static final Comparator<CacheEntry> LEAST_RECENTLY_USED_FIRST = new Comparator<CacheEntry>()
+    {
+        @Override
+        public int compare( CacheEntry a, CacheEntry b )
+        {
+            if ( a.lastUsed < b.lastUsed )
+                return -1;
+            if ( a.lastUsed > b.lastUsed )
+                return 1;
+            return 0;
+        }
+    };
 
 
     public void prefetch( final Set<URI> uris )
